Retrying a failed comment submission currently goes wrong when some of the images had already uploaded. Submission starts again from the first image of the first item. Every image is posted a second time, and the new URLs are appended after the ones from the earlier attempt. The comment then carries more image URLs than the item has images, with duplicates among them.

A retry should behave as if the earlier partial attempt had simply continued. Images that the server has already accepted should not be sent again. Each item should end up with exactly one URL per image, in image order.

Submission is a two-phase chain. `pushComment` shows progress and calls `uploadImage(list, 0, 0, ...)`. That method walks item by item and image by image, posting each local path with `postImageOnly`. On success it appends `result.getUrl()` to the bean's `imageUrl` and recurses to the next index. Only when `indexItem` runs past the list does the listener fire, serialize the list with Gson and send `MALL_COMMENT_PUSH`. On failure, `onFail` hides progress and reports the error, and the chain simply stops.

The problem is in what a retry does with state left behind by that stop. The beans are the same objects the activity holds, so their `imageUrl` lists keep whatever earlier successes appended. Nothing resets them, and nothing remembers which files already went up. Take one item with images [a, b], where a uploads as ua and b fails. After that attempt `imageUrl` is [ua]. On retry the chain starts again at (0,0), posts a again and gets ua', then posts b and gets ub. The list becomes [ua, ua', ub]: three URLs for two images. The comment says URLs "line up with images by index", and that no longer holds. The server also receives a duplicate upload.

I want a retry to rebuild `imageUrl` from scratch while skipping files the server already accepted. I will keep a presenter-level `HashMap<String, String>` from local path to returned URL. At the start of `pushComment`, each bean's `imageUrl` is cleared, so the list is rebuilt in image order on every attempt. Inside `uploadImage`, before posting, the path is looked up in that map. If a URL is there, it is appended and the recursion moves to the next image without any network call. Otherwise the upload proceeds, and its success both records the URL in the map and appends it. For the example, the retry clears the list, takes ua for a from the map and uploads only b, which gives [ua, ub].

The code suggests a simpler alternative: skip an index when `imageUrl.size() > indexImage`, treating the existing list as the progress marker. That breaks if the user removes or reorders images between attempts, which the form probably allows. The list would then pair old URLs with different paths. Keying by path does not depend on positions, so an edited image list between attempts still produces URLs that match the current paths. A path the user removed just sits unused in the map.

Clearing `imageUrl` assumes the list is only ever filled by this upload chain, which the file's header comment describes. If some other code pre-fills it with server URLs, clearing would drop them, so that still has to be checked. I guard the clear with a null check, because beans without images never touched `imageUrl` before and might not have a list at all. The add paths keep assuming a non-null list, exactly as the current success callback does. After `MALL_COMMENT_PUSH` succeeds, I empty the map, because those uploads belong to a comment that has now been sent. If the same presenter later submits again, it starts clean.

The reuse path recurses synchronously rather than from a network callback. For a handful of images per item that depth is trivial. It also keeps the ordering guarantee intact, because each URL is still appended before moving to `indexImage + 1`. `imagePath` has to become final, since the anonymous callback now reads it to fill the map. The comment on `onFail` needs to say that a later attempt resumes instead of starting over, and the header's "posts every local image" needs the same qualification. Nothing callers pass changes. The activities still call `pushComment` with the same arguments, and the serialized `comments` field has the same shape, only without duplicate URLs.

A test should run a fake network through one failure and one retry, with two items whose image counts are [2, 0]. It should fail the second image on the first attempt, then retry. It should then assert exactly one extra upload call on the retry, and `imageUrl` equal to [ua, ub] on the first item and empty on the second. It should also assert that a successful push leaves the next attempt uploading everything again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for an order's comment form and later submits the filled-in comments.
- * Submission runs in two phases: uploadImage posts every local image of every item one at a time,
+ * Submission runs in two phases: uploadImage posts every local image of every item one at a time
+ * (reusing the URL of any image an earlier, failed attempt already uploaded),
  * recursing from each success callback, and only when that chain reaches the end does pushComment
  * serialize the list, now carrying the collected imageUrl values, and send it. Any failure hides
  * progress and reports to the view, which ends the chain.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class PushCommentPresenter extends BasePresenter<IPushCommentView> {
+    // Local image path -> URL returned by the server, kept across submit attempts so that a retry
+    // after a failed upload neither posts the same file again nor repeats its URL.
+    private final HashMap<String, String> uploadedImageUrls = new HashMap<>();
+
     public void loadData(String orderId) {
         showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
@@ -38,6 +43,14 @@
     public void pushComment(final String orderId, final List<NewPushCommentAdapter.NewPushCommentBean> list, final String ratingService, final String ratingDelivery) {
         showProgress();
 
+        // imageUrl is rebuilt on every attempt; images uploaded by an earlier attempt take their
+        // URL from uploadedImageUrls instead of being posted again.
+        for (NewPushCommentAdapter.NewPushCommentBean bean : list) {
+            if (bean.imageUrl != null) {
+                bean.imageUrl.clear();
+            }
+        }
+
         // Starts at item 0, image 0; the comment request below runs only from the completion
         // callback, so it never starts before every upload has returned its URL.
         uploadImage(list, 0, 0, new OnUploadImagesCompleteListener() {
@@ -51,6 +64,8 @@
                 params.put("r", ratingDelivery);
                 networkRequest.get(UrlName.MALL_COMMENT_PUSH, params, true, new NetworkCallback() {
                     @Override protected void onSuccess(Object result) {
+                        // The comment is sent, so its uploads are no longer needed for a retry.
+                        uploadedImageUrls.clear();
                         getView().onPushCommentSuccess();
                         hideProgress();
                     }
@@ -79,17 +94,27 @@
         if (pushCommentBean.images == null || pushCommentBean.images.isEmpty() || indexImage >= pushCommentBean.images.size()) {
             uploadImage(list, indexItem + 1, 0, onUploadImagesCompleteListener);
         } else {
-            String imagePath = pushCommentBean.images.get(indexImage);
+            final String imagePath = pushCommentBean.images.get(indexImage);
+            String uploadedUrl = uploadedImageUrls.get(imagePath);
+            if (uploadedUrl != null) {
+                // Already uploaded by an earlier attempt: reuse its URL so imageUrl stays aligned
+                // with images without posting the file again.
+                pushCommentBean.imageUrl.add(uploadedUrl);
+                uploadImage(list, indexItem, indexImage + 1, onUploadImagesCompleteListener);
+                return;
+            }
             networkRequest.postImageOnly(UrlName.UPLOAD_IMAGE, new File(imagePath), true, new NetworkCallback<UploadImageBean>() {
                 @Override protected void onSuccess(UploadImageBean result) {
                     // URLs are appended in upload order, so imageUrl lines up with images by
                     // index.
+                    uploadedImageUrls.put(imagePath, result.getUrl());
                     pushCommentBean.imageUrl.add(result.getUrl());
                     uploadImage(list, indexItem, indexImage + 1, onUploadImagesCompleteListener);
                 }
 
                 // A failed upload stops the recursion here: the listener is never called, so no
-                // comment request is sent.
+                // comment request is sent. Images uploaded so far stay in uploadedImageUrls, so a
+                // later pushComment resumes instead of uploading them again.
                 @Override protected void onFail(int code, String message) {
                     hideProgress();
                     getView().onError(code, message);
